The favorites grouping keeps a map from group id to a list index and then looks points up with a containsKey-then-get pair plus the easily misread `0l` literal. Points should find their group directly by id, and the grouping results must stay exactly as they are today.

Today the callback builds a HashMap<Long, Integer> that maps each server group id to its position in groupInfos. The default group's entry is tied to groupCount, because it is appended right after the server groups. To place a point, the code asks containsKey(groupId), then calls get(groupId) again to obtain an index, and only then calls groupInfos.get(index). The fallback goes through groupInfos.get(groupIds.get(0l)). The index is pure bookkeeping. Nothing else needs it, but it forces readers to check that the index and the list position stay in step. The `0l` literal is easy to read as the number 01.

I want the map to hold the FavoriteGroupInfo objects themselves, keyed by id. Then a point needs one get per id, a null check and an add to that group's infos. The default group is registered under 0L in the same way. I considered keeping the index map and only merging the two lookups, but that still leaves the index step between id and group, so mapping straight to the group is simpler. The map is local, so I rename it to groupsById to say what it now holds. The comments that describe indices and the {7→0, 9→1} examples have to change to match.

Behaviour has to stay the same. With groups 7 and 9 and a point whose groupid is [9, 42], the present code maps 9 to index 1, finds group 9, skips 42 and sets hasGroup. The new code gets group 9 directly, gets null for 42, and again adds the point only to group 9. If two server groups share an id, the later put still wins in both versions. A server group with id 0 is still replaced by the default group, since that put comes last. A null element in groupid gives false from containsKey and null from get, so it is ignored either way.

A test should cover four cases. First, a point naming several known groups lands in each of them. Second, unknown ids fall back to the default group. Third, a server group with id 0 receives nothing. Fourth, childCount equals each list's size, as before.

@@ -53,10 +53,10 @@
                 if (null != protFavorite) {
                     List<FavoriteGroupInfo> groupInfos = new ArrayList<FavoriteGroupInfo>();
                     if (protFavorite.errcode == 0) {
-                        // Maps each server group id to its index in groupInfos so a point can find
-                        // its group by id. If two server groups share an id, the later index wins
+                        // Maps each server group id to its FavoriteGroupInfo so a point can find
+                        // its group by id. If two server groups share an id, the later group wins
                         // and the earlier group receives no points.
-                        HashMap<Long, Integer> groupIds = new HashMap<Long, Integer>();
+                        HashMap<Long, FavoriteGroupInfo> groupsById = new HashMap<Long, FavoriteGroupInfo>();
                         int groupCount = protFavorite.groupdata != null ? protFavorite.groupdata.size() : 0;
                         for (int i = 0; i < groupCount; i++) {
                             FavoriteGroupInfo groupInfo = new FavoriteGroupInfo();
@@ -65,19 +65,19 @@
                             groupInfo.groupId   = groupData.id;
                             groupInfo.infos = new ArrayList<FavoritePoiInfo>();
                             groupInfos.add(groupInfo);
-                            groupIds.put(groupData.id, i);
+                            groupsById.put(groupData.id, groupInfo);
                         }
-                        // The default group is added after the server groups, so its index equals
-                        // groupCount. If a server group also has id 0, the put below replaces that
-                        // entry, and points naming 0 land in the default group.
+                        // The default group is added after the server groups. If a server group
+                        // also has id 0, the put below replaces that entry, and points naming 0
+                        // land in the default group.
                         FavoriteGroupInfo groupInfo = new FavoriteGroupInfo();
                         groupInfo.groupName = "默认分组";
                         groupInfo.groupId = 0;
                         groupInfo.infos = new ArrayList<FavoritePoiInfo>();
                         groupInfos.add(groupInfo);
-                        // The default group's index is the number of server groups. Example: groups
-                        // with ids 7 and 9 give {7→0, 9→1}, and key 0 maps to 2.
-                        groupIds.put(0l, groupCount);
+                        // Example: groups with ids 7 and 9 map 7 and 9 to their own groups, and
+                        // key 0 maps to the default group.
+                        groupsById.put(0L, groupInfo);
 
                         int poiCount = 0;
                         poiCount = protFavorite.data != null ? protFavorite.data.size() : 0;
@@ -95,21 +95,22 @@
                             poi.location = CoordinateConverter.CldConverLatLng(poi.location);
                             // A point naming several known groups is added to each of them as the
                             // same FavoritePoiInfo object, and unknown ids are ignored. Example:
-                            // groupid [9, 42] with groups {7→0, 9→1} adds the point to index 1
+                            // groupid [9, 42] with groups 7 and 9 adds the point to group 9
                             // only, so hasGroup is true and the default group skips it. A point
                             // with no known id falls back to the default group.
                             boolean hasGroup = false;
                             if (null != data.groupid && data.groupid.size() > 0) {
                                 for (Long groupId : data.groupid) {
-                                    if (groupIds.containsKey(groupId)) {
-                                        groupInfos.get(groupIds.get(groupId)).infos.add(poi);
+                                    FavoriteGroupInfo target = groupsById.get(groupId);
+                                    if (null != target) {
+                                        target.infos.add(poi);
                                         hasGroup = true;
                                     }
                                 }
                             }
                              
                             if (!hasGroup) {
-                                groupInfos.get(groupIds.get(0l)).infos.add(poi);
+                                groupsById.get(0L).infos.add(poi);
                             }
                         }
                         // childCount is filled only after all points are placed, so it matches
